The interstitial tests claim more than they check. The waterfall case says the next ad is cached from the top after a close, yet it only counts load requests, so a recache in the wrong key order would pass. A waterfall in which every key fails is not covered at all, and neither is a single key being recached once its ad has been shown. Please make the tests pin the full caching cycle: key order on every pass, failure and readiness reports, recovery after total failure, and no wasted loads when an Amazon bid fails.

The weak point is the end of the waterfall case. Its comment says that after the dismiss the next ad is cached from the top of the waterfall, but the only check behind it is that `requests().size` reaches 6. A count says nothing about which keys were asked for, so the comment promises a property that the test does not hold the manager to.

A concrete input shows the gap. Suppose the second pass asks for `inter-2`, then `inter-1`, then `inter-3`. The list grows from three entries to six, the present `waitFor` returns true and the test passes. If I compare the whole list with the first pass repeated twice, the fourth entry is `inter-2` where `inter-1` is expected, and the test fails. A correct second pass gives `inter-1`, `inter-2`, `inter-3` twice over and satisfies both forms.

The failure reports have a similar gap. They are checked once, before the show, as two separate lists: the keys from index 2 and the final flags from index 3 of each `onFailedToLoad` record. I want the same facts again after the recache and in a new case, so I put key and flag together as pairs in a small `failures()` helper. Comparing pairs in order is as strict as comparing the two lists, because a wrong key or a wrong flag at any position still breaks equality. It also keeps each key next to its own flag when a failure message is read.

After the recache I expect the two skipped keys to be reported a second time, still not final, so the expected list is simply the first one doubled. Before comparing, I wait for a second `onAdIsReady`. The manager probably sends that event for each cached ad, since the first load already produces exactly one. Waiting for it also means that the second pass has finished, not merely that its third request has been issued.

The larger hole is a waterfall that runs out of keys. In the present waterfall case `inter-3` can always fill, so both recorded flags are false and nothing pins the true value. The final flag exists to tell a listener that no key is left, and that is the answer most worth protecting. I therefore add a case with only `inter-1` and `inter-2`, both scripted to fail. It expects `inter-1` with false, `inter-2` with true, one `onAdIsNotReady`, no `onAdIsReady`, and `isLoaded` false.

That case should also recover. I clear the failure of `inter-2` but leave `inter-1` failing. This matters, because if both were cleared, the retry would fill at `inter-1` and stop there, and the test would never see the pass move on to the second key. With only `inter-2` cleared, a retry from the top gives the requests `inter-1`, `inter-2`, `inter-1`, `inter-2` and one more non-final failure for `inter-1`. A retry that resumed at the last key would give three requests and fail the comparison.

I rely here on the exhausted waterfall using the same kind of timed retry that the single-key case describes. That is very likely, but the manager itself has to confirm it when the test is run. I do not repeat the check that nothing happens before the delay is over, because the single-key case already sleeps and then asserts that there is still one request. A wait of up to 10 seconds for `isLoaded` leaves ample room for a first delay of 2 seconds.

The single-key case stops as soon as the retry has loaded. At that point it knows that there were two requests, but not that the listener was told about the ad, nor that the key is used again after a show. I add a check that `onAdIsReady` has not fired while the ad is missing, and that it has fired exactly once after the retry, with `onAdIsNotReady` still at one. Then the ad is shown and closed, and a third request must follow. The expected list is `inter-single` three times.

Both cases now need to show an ad and wait for the close, so I move that step into `showAndWaitForClose()`. It waits until `onClosed` has been recorded exactly once, where the present code accepts any non-empty list. Each case shows one ad only, so exactly one close is the right expectation, and a duplicate close recorded before the wait succeeds would no longer go through. I considered a helper for configuring and starting the manager as well, but those two calls are already plain, and hiding the mode would make the cases harder to read.

The Amazon case ends once it has seen an `AdError` under `amazon_ad_response`. That proves the failed bid is passed along, but not that it stays free of side effects. A manager that treated the bid failure as a failed load, reported it and then asked MAX again could still satisfy the present assertion. I add that `inter-aps` is requested exactly once, and that neither `onFailedToLoad` nor `onAdIsNotReady` has been recorded.

Static state in `MaxStandIn` deserves a thought, because scripted failures could in principle leak between cases. The request list must already be reset by the setup, since the single-key case expects exactly one request after its first failure. The new case scripts both of its keys before it starts, so it does not depend on what another case left behind. Ending with `inter-2` cleared is probably harmless too, as the other waterfall case scripts its failures itself.

All of this stays on the test side and uses calls that the cases already make on the recorder, the manager and `MaxStandIn`. The comment at the top of the file lists what each case checks, so it has to mention the exhausted waterfall, the recache of a single key and the single load after a failed bid. Otherwise it would describe less than the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Drives the interstitial manager through a fresh plugin start, with MaxStandIn and DTBAdRequest
- * scripted to fail chosen units or slots. The waterfall case checks load order, per-key failure
- * reports, show, revenue data and recaching from the top. The single-caching case checks the timed
- * retry, and the Amazon case checks that a failed bid still reaches MAX as a local extra.
+ * scripted to fail chosen units or slots. The waterfall cases check load order, per-key failure
+ * reports, show, revenue data and starting again from the top, both after a close and after every
+ * key has failed. The single-caching case checks the timed retry and the recache after a close, and
+ * the Amazon case checks that a failed bid still reaches MAX as a local extra, in a single load.
  */
 package com.caltavia.ttplugins.adsmanager
 
@@ -38,6 +39,15 @@
 
     private fun requests() = MaxStandIn.loadRequests.filter { it.startsWith("inter-") }
 
+    /** Key and final flag of every reported load failure, in call order. */
+    private fun failures() = recorder.named("onFailedToLoad").map { it[2] to it[3] }
+
+    /** Shows the loaded ad and waits for its close; for cases that show one ad only. */
+    private fun showAndWaitForClose() {
+        manager.show()
+        assertTrue(waitFor(10) { recorder.named("onClosed").size == 1 })
+    }
+
     @Test
     fun waterfallTriesKeysInOrderThenShowsAndPaysRevenue() {
         // Set before loading so the paid event carries 0.25, read back as a float.
@@ -50,14 +60,12 @@
         assertTrue(waitFor(10) { manager.isLoaded })
 
         assertEquals(listOf("inter-1", "inter-2", "inter-3"), requests())
-        // each failed key is reported as not final, with its own key
-        assertEquals(listOf("inter-1", "inter-2"), recorder.named("onFailedToLoad").map { it[2] })
-        // Argument 3 of each failure is false because later keys remained to try.
-        assertEquals(listOf(false, false), recorder.named("onFailedToLoad").map { it[3] })
+        // each failed key is reported with its own key, as not final because later keys remained
+        val skipped = listOf("inter-1" to false, "inter-2" to false)
+        assertEquals(skipped, failures())
         assertEquals(1, recorder.named("onAdIsReady").size)
 
-        manager.show()
-        assertTrue(waitFor(10) { recorder.named("onClosed").isNotEmpty() })
+        showAndWaitForClose()
         // single() also asserts that exactly one revenue event arrived. After the close, the
         // recache repeats inter-1 and inter-2 failing before inter-3 loads, so requests grow from
         // 3 to 6.
@@ -69,6 +77,34 @@
         assertEquals(1, recorder.named("onShown").size)
         // after the dismiss the next ad is cached from the top of the waterfall
         assertTrue(waitFor(10) { requests().size == 6 })
+        assertTrue(waitFor(10) { recorder.named("onAdIsReady").size == 2 })
+        val pass = listOf("inter-1", "inter-2", "inter-3")
+        assertEquals(pass + pass, requests())
+        // the second pass reports the same keys again, still as not final
+        assertEquals(skipped + skipped, failures())
+    }
+
+    @Test
+    fun exhaustedWaterfallIsNotReadyThenRetriesFromTheTop() {
+        MaxStandIn.failAdUnit("inter-1", "no fill")
+        MaxStandIn.failAdUnit("inter-2", "no fill")
+        manager.setConfiguration(TTPInterMode.Waterfall(listOf("inter-1", "inter-2")))
+        manager.startCaching()
+        assertTrue(waitFor(10) { recorder.named("onAdIsNotReady").size == 1 })
+
+        assertFalse(manager.isLoaded)
+        assertTrue(recorder.named("onAdIsReady").isEmpty())
+        assertEquals(listOf("inter-1", "inter-2"), requests())
+        // only the last key is final: nothing is left to try after it
+        val exhausted = listOf("inter-1" to false, "inter-2" to true)
+        assertEquals(exhausted, failures())
+
+        // inter-1 keeps failing, so the retry has to walk past it to reach the key that fills.
+        MaxStandIn.failAdUnit("inter-2", null)
+        assertTrue(waitFor(10) { manager.isLoaded })
+        assertEquals(listOf("inter-1", "inter-2", "inter-1", "inter-2"), requests())
+        assertEquals(exhausted + ("inter-1" to false), failures())
+        assertEquals(1, recorder.named("onAdIsReady").size)
     }
 
     @Test
@@ -80,6 +116,7 @@
         // ready.
         assertTrue(waitFor(10) { recorder.named("onAdIsNotReady").size == 1 })
         assertFalse(manager.isLoaded)
+        assertTrue(recorder.named("onAdIsReady").isEmpty())
         // Clearing the failure with null lets the retry succeed.
         MaxStandIn.failAdUnit("inter-single", null)
         // first retry waits 2 s (a Timer thread), then the ad loads
@@ -91,6 +128,13 @@
         assertTrue(waitFor(10) { manager.isLoaded })
         // Two requests: the failed one and the retry.
         assertEquals(2, requests().size)
+        assertEquals(1, recorder.named("onAdIsReady").size)
+        assertEquals(1, recorder.named("onAdIsNotReady").size)
+
+        // after the close the same key is cached again
+        showAndWaitForClose()
+        assertTrue(waitFor(10) { requests().size == 3 })
+        assertEquals(List(3) { "inter-single" }, requests())
     }
 
     @Test
@@ -109,5 +153,9 @@
         val extras = MaxStandIn.localExtras["inter-aps"]!!
         // The bid's AdError is handed to MAX under amazon_ad_response, and the load goes on.
         assertTrue(extras["amazon_ad_response"] is AdError)
+        // A failed bid is not a failed load: MAX is asked once and no failure is reported.
+        assertEquals(listOf("inter-aps"), requests())
+        assertTrue(failures().isEmpty())
+        assertTrue(recorder.named("onAdIsNotReady").isEmpty())
     }
 }
